The top-up screen repeats the same server-reply handling in several places. The tier list and the order replies each close the loading dialog, check for the "faild" marker, parse the JSON and compare the code with 1000, and they do it in slightly different shapes. The Alipay and WeChat order paths are near copies that differ only in which request is sent and which pay call is made. I want one place that decides what a good reply is and one order flow for both payment methods. Nothing the user sees or the server receives should change.

Today the screen talks to the server in four ways: the balance fetch, the tier list fetch and two order requests, one for Alipay and one for WeChat. Three of them share the same reply rules. The loading dialog is closed first. The literal "faild" means a network failure and shows the disconnect toast. Anything else is parsed as JSON, and the "code" string is parsed to an int and compared with 1000. On a mismatch the "msg" string is shown as a toast. The tier list writes these rules out inline in its callback. The orders go through orderData, which does the same work but returns the "data" object instead of the whole reply.

So the rules live in two copies. getPayList has its own dismiss, its own "faild" check and its own parse with a `!= 1000` test. orderData repeats all of it with `== 1000`. getBalance has a third copy of the code comparison. If the success code or the failure marker ever changes, a maintainer has to find and change every copy, and it would be easy to miss the one written the other way round.

The two order methods, alipay and wxpay, are the second duplication. Each one shows the loading dialog, builds an anonymous PaymentData.CallJson, unwraps the reply through orderData, returns on null and calls into UhutPayUtils inside a try that catches JSONException. They differ in only two ways: which PaymentData method sends the request, getTypeAlipay or getTypeWxpay, and which UhutPayUtils call gets the fields. onClickView then picks between them with an if/else on the checked radio button.

My plan has three parts. First, a small isOk helper holds the code comparison against a named constant CODE_OK of 1000, and getBalance uses it too. Second, a checkedReply helper does the shared work and returns the whole parsed reply, or null after it has shown the toast. It returns the whole object rather than "data" because getPayList needs the full reply for JsonUtils.getEntityByJson, while the order flow needs only "data" and can unwrap it itself. Third, one pay method takes the tier id and a boolean for WeChat. It builds a single callback and sends it to the matching PaymentData request. Inside the callback it reads "data" and branches to weixinPay or aliPay.

checkedReply declares that it throws JSONException and does not catch it. Both callers already wrap their work in a try that catches JSONException and prints the stack trace, and they still need that try for their own calls such as getJSONObject("data") and getString. If the helper caught the exception itself, callers would need a second try anyway. Throwing also keeps getPayList's existing try around JsonUtils.getEntityByJson exactly as it is, so it stays valid whatever that method declares. Bad JSON still ends in printStackTrace with nothing else done, as it does today.

I considered keeping orderData as a thin wrapper over checkedReply. With the two order methods merged it would have a single caller, so the merged callback can do checkedReply followed by getJSONObject("data") directly. orderData is private, so nothing elsewhere depends on it. The same goes for alipay and wxpay: they are private and are called only from onClickView. The other screens that open this activity only start it with an Intent, so they are not affected.

getBalance stays outside checkedReply on purpose. Today it never shows or closes a dialog, has no "faild" branch and shows no toast on failure. Its own comment says a non-1000 code or bad JSON leaves the balance unchanged without any message. Moving it onto checkedReply would add toasts and a dismissDialog call it never had. Only the code comparison is shared with it, through isOk, and that comment stays true.

Next I check each path for the order of effects. In getPayList the old code closed the dialog, handled "faild" outside the try, then parsed inside it. Now checkedReply is called inside the try. It closes the dialog first, and the "faild" path returns null without throwing, so the disconnect toast is still shown and the callback returns. A non-1000 code still shows "msg" and returns before the list is touched. On success the list is cleared, refilled and the adapter notified, in the same order as before.

For the orders, the old orderData caught a JSONException from a missing "msg" or a missing "data", printed it and returned null, and the caller then returned. Now the exception comes up out of checkedReply or out of getJSONObject("data") into the callback's catch, which prints it. No pay call happens. The dialog has already been closed by checkedReply in every case, just as orderData always closed it first.

A worked example: the user picks a tier with Alipay selected, and the reply is {"code":"1000","data":{"sign":"s","orderinfo":"o"}}. Under the present lines, alipay sends getTypeAlipay, orderData returns the data object, and aliPay("s", "o") is called. Under the new lines, pay is called with wechat false and sends getTypeAlipay. checkedReply returns the whole reply, "data" is read from it, and aliPay("s", "o") is called. If the reply is instead {"code":"1002","msg":"x"}, both versions close the dialog, show the toast "x" and stop.

The WeChat branch keeps its exact argument list. It passes an empty string first, then partnerId, nonceStr, prepayId, timeStamp and sign from the order data, then an empty string last. The comment that describes this moves with the call. The button logic also stays the same: any checked id other than R.id.hbean_wxpay, including no choice at all, sends false and so goes to Alipay. The comment above that branch still holds, and the `selected < 0` guard still comes first.

There is one comment to fix. The header at the top of the class says both order methods use orderData to close the loading dialog and unwrap the reply. After the change there is one order method and orderData is gone, so the sentence has to say that the tier list and the order both go through the shared reply check and that the two payment methods share one order flow. The old comment inside orderData about closing the dialog on every path moves into checkedReply and now also says that bad JSON is thrown to the caller.

A test should cover the same cases for both fetches. For the tier list and for each payment method, it should check "faild" (disconnect toast, no list change or pay call), a non-1000 code with "msg" (that message shown), a 1000 reply (list refilled, or the right pay call with the right arguments), and a 1000 reply without "data" for the order (no pay call, no toast). It should also check that the dialog is closed exactly once on every path and that getBalance still stays silent on failure.

The change is a behaviour-preserving refactor. It touches only private members, the protected onClickView and the class header comment, adds no new import since JSONObject and JSONException are already imported, and sends the same requests with the same arguments as before.

@@ -4,8 +4,8 @@
  * and the returned signature fields are handed to UhutPayUtils. The chosen tier is kept as an
  * index into payList, which PayListAdapter shares. The activity registers itself with
  * ListenerManager as the payment-result listener when created, and a successful result triggers a
- * fresh balance fetch. Both order methods use orderData to close the loading dialog and unwrap the
- * reply.
+ * fresh balance fetch. The tier list and the order request both go through checkedReply, which
+ * closes the loading dialog and unwraps the reply; Alipay and WeChat share one order method.
  */
 package com.zenvalia.app.activity;
 
@@ -51,6 +51,8 @@
 	 */
 	private int selected = -1;
 	private PaymentData paymentData = new PaymentData();
+	/** Reply code the server uses for success. */
+	private static final int CODE_OK = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +104,7 @@
 			public void callJson(Object json) {
 				try {
 					JSONObject object = new JSONObject(json.toString());
-					if (Integer.parseInt(object.getString("code")) == 1000) {
+					if (isOk(object)) {
 						hbean_balance.setText(object.getJSONObject("data").getString("Hbean"));
 					}
 				} catch (JSONException e) {
@@ -119,19 +121,11 @@
 		paymentData.getLivePayList("android", this, new PaymentData.CallJson() {
 			@Override
 			public void callJson(Object response) {
-				dismissDialog();
-				String json = response.toString();
-				if (json.equals("faild")) {
-					ToastUtil.showNetDisConect();
-					return;
-				}
 				try {
-					JSONObject object = new JSONObject(json);
-					if (Integer.parseInt(object.getString("code")) != 1000) {
-						ToastUtil.showShort(object.getString("msg"));
+					if (checkedReply(response) == null) {
 						return;
 					}
-					PayListEntity entity = JsonUtils.getEntityByJson(json, PayListEntity.class);
+					PayListEntity entity = JsonUtils.getEntityByJson(response.toString(), PayListEntity.class);
 					payList.clear();
 					payList.addAll(entity.getData());
 					adapter.notifyDataSetChanged();
@@ -157,10 +151,8 @@
 			// goes to Alipay.
 			if (selected < 0) {
 				ToastUtil.showShort("请选择充值金额");
-			} else if (hbean_paytype.getCheckedRadioButtonId() == R.id.hbean_wxpay) {
-				wxpay(payList.get(selected).getId());
 			} else {
-				alipay(payList.get(selected).getId());
+				pay(payList.get(selected).getId(), hbean_paytype.getCheckedRadioButtonId() == R.id.hbean_wxpay);
 			}
 			break;
 		default:
@@ -169,68 +161,67 @@
 	}
 
 	/**
-	 * 取订单的 data，失败时提示并返回 null
-	 */
-	private JSONObject orderData(Object response) {
+	 * 回复的 code 是否为成功
+	 */
+	private boolean isOk(JSONObject object) throws JSONException {
+		return Integer.parseInt(object.getString("code")) == CODE_OK;
+	}
+
+	/**
+	 * 检查服务器回复：失败时提示并返回 null，成功时返回整个回复
+	 */
+	private JSONObject checkedReply(Object response) throws JSONException {
 		// The loading dialog is closed first on every path, so the callers never close it
-		// themselves. The "data" object is returned only for code 1000.
+		// themselves. The reply is returned only for code 1000; bad JSON is thrown to the caller,
+		// which prints it.
 		dismissDialog();
 		String json = response.toString();
 		if (json.equals("faild")) {
 			ToastUtil.showNetDisConect();
 			return null;
 		}
-		try {
-			JSONObject object = new JSONObject(json);
-			if (Integer.parseInt(object.getString("code")) == 1000) {
-				return object.getJSONObject("data");
-			}
-			ToastUtil.showShort(object.getString("msg"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject object = new JSONObject(json);
+		if (isOk(object)) {
+			return object;
+		}
+		ToastUtil.showShort(object.getString("msg"));
 		return null;
 	}
 
-	private void alipay(String beanId) {
+	/**
+	 * 下单并调起支付：wechat 为 true 时走微信，否则走支付宝
+	 */
+	private void pay(String beanId, final boolean wechat) {
 		showLoadingDialog();
-		paymentData.getTypeAlipay(beanId, this, new PaymentData.CallJson() {
+		PaymentData.CallJson callJson = new PaymentData.CallJson() {
 			@Override
 			public void callJson(Object response) {
-				JSONObject data = orderData(response);
-				if (data == null) {
-					return;
-				}
 				try {
-					// The Alipay call needs the server-built "sign" and "orderinfo" strings from
-					// the order data.
-					UhutPayUtils.getInstance(HBeanActivity.this).aliPay(data.getString("sign"), data.getString("orderinfo"));
+					JSONObject object = checkedReply(response);
+					if (object == null) {
+						return;
+					}
+					JSONObject data = object.getJSONObject("data");
+					if (wechat) {
+						// The WeChat call takes partnerId, nonceStr, prepayId, timeStamp and sign
+						// from the order data, with empty strings as the first and last arguments.
+						UhutPayUtils.getInstance(HBeanActivity.this).weixinPay("", data.getString("partnerId"), data.getString("nonceStr"),
+								data.getString("prepayId"), data.getString("timeStamp"), data.getString("sign"), "");
+					} else {
+						// The Alipay call needs the server-built "sign" and "orderinfo" strings
+						// from the order data.
+						UhutPayUtils.getInstance(HBeanActivity.this).aliPay(data.getString("sign"), data.getString("orderinfo"));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-		});
-	}
-
-	private void wxpay(String beanId) {
-		showLoadingDialog();
-		paymentData.getTypeWxpay(beanId, this, new PaymentData.CallJson() {
-			@Override
-			public void callJson(Object response) {
-				JSONObject data = orderData(response);
-				if (data == null) {
-					return;
-				}
-				try {
-					// The WeChat call takes partnerId, nonceStr, prepayId, timeStamp and sign from
-					// the order data, with empty strings as the first and last arguments.
-					UhutPayUtils.getInstance(HBeanActivity.this).weixinPay("", data.getString("partnerId"), data.getString("nonceStr"),
-							data.getString("prepayId"), data.getString("timeStamp"), data.getString("sign"), "");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		};
+		if (wechat) {
+			paymentData.getTypeWxpay(beanId, this, callJson);
+		} else {
+			paymentData.getTypeAlipay(beanId, this, callJson);
+		}
 	}
 
 	/**
